When a second account signs in on the same device, the login response may omit some profile fields: nickname, phone, gender, account, head portrait, birthday or address. The stored values from the previous account then stay in place, and a WeChat flag of false never overwrites an earlier true. The new user ends up shown parts of another person's profile. If a login belongs to a different account than the one stored, those text fields and the WeChat flag should reflect only the new response. A repeated login by the same account should keep today's behaviour.

Today saveUserInfo copies a field into default preferences only when the response carries it. Text fields are guarded by CommonUtils.isEmpty. The WeChat flag is written only when detail.isIfWechat() is true. A missing value therefore never disturbs what is stored. That works when the same person logs in again and the server happens to leave a field out. It is wrong when the response belongs to somebody else.

Nothing in the method asks whose data is already stored. The id block writes "ownuserid", and with the SELF role also "userid". That happens only after the profile fields have been handled, and nothing is compared first. clearLoginState resets only "isrealogin", and its comment says the profile, id and token remain. So when one account logs out and another logs in, every field the second response omits keeps the first account's value.

Take stored "ownuserid" "A", "usernickname" "Ann" and "userifwechat" true. A response arrives with id "B", a null nickname and isIfWechat() false. Under the present lines the nickname stays "Ann" and the flag stays true, because neither write happens. Under the new lines the nickname becomes an empty string and the flag becomes false. The same response with id "A" still leaves "Ann" and true alone, exactly as now.

I need a cheap and reliable signal for "this is a different account". The stored own id fits. It is written on every login that carries an id, whatever the role. So I read "ownuserid" with a default of an empty string before the id block overwrites it. I treat the login as an account change only when both the incoming id and the stored id are non-empty and they differ.

Requiring a stored id matters. On the very first login on a device nothing was there to inherit. Writing empty strings into keys that never existed could change what readers get compared with their own defaults. If the response has no id, I cannot tell who it belongs to, so I keep the current keep-what-is-there behaviour.

I considered clearing the profile in clearLoginState instead. That method runs on logout and failure paths in several login callbacks, and its contract is explicitly flag-only. Some callers also call saveUserInfo on success and clearLoginState elsewhere, so changing it would affect flows that have nothing to do with switching accounts. Deciding inside saveUserInfo, where both the old id and the new response are at hand, keeps the fix local.

To clear a field I write an empty string. PreferenceUtils is only ever used here through saveDefaultPreference and getDefaultPreference, and I do not want to lean on a removal call I have not seen. An empty string is also what the isEmpty guards already treat as absent. Readers of these keys probably fall back to the same notion of empty, but that is worth checking for "gender", which a screen may parse.

The per-field guards are repeated many times, and each would now need an extra "or clear" branch. So I fold them into a small helper saveOrClear. It writes a non-empty value, writes an empty string when clearing is requested, and otherwise does nothing. Phone and gender also carry the role rule: with SELF the plain key and then the own-prefixed key are written, and any other role touches only the own-prefixed key. A second helper, saveOwnField, keeps that order and that rule, so "userphone", "ownusermobile", "gender" and "owngender" get exactly the writes they get today when a value is present. I also compute selfRole once next to userrole. The id block keeps its own comparison untouched. Wherever I mention CommonUtils.isEmpty handling null, I assume it does, as the existing checks on possibly-null getters already rely on.

The WeChat flag gets its own condition: it is written when it is true or when the account changed. For the same account a false flag still leaves the earlier value, so the old comment stays true for that case and I extend it. "isrealauth" and "ifFaceUser" remain as they are. They are stored as objects whose empty value the code gives no hint of, and they are already written whenever the response carries them. The key "useraccount " keeps its trailing space, because stored data and readers depend on that exact key.

The response can also arrive with an id but no detail at all. Under the present lines nothing in the profile is touched then. After an account change that would again leave the previous person's profile in place. So when detail is null and the account changed, a clearProfile helper clears the same text keys, with the same role rule, and writes the WeChat flag as false. The token, push alias, signature fetch and the "isrealogin" flag are outside this concern and stay as they are. The file header says saveUserInfo copies each present field, which becomes incomplete, so I amend it to mention the clearing on an account change.

Edge cases come down to the comparison. If the ids are equal, nothing new happens. If either id is empty, nothing new happens. The role only changes which keys are cleared, never whether clearing happens. A non-SELF role after an account change clears only the own-prefixed phone and gender keys and leaves the plain ones as they were, which matches how that role treats them today. Fields present in the response are written exactly as before, in the same order, whether or not the account changed.

A test should pin down four things. First, with "ownuserid" "A" and a full profile stored, a response for "B" with nickname, address and WeChat missing or false leaves those keys empty or false. Second, the same response for "A" leaves them untouched. Third, with no stored own id, missing fields are not written at all. Fourth, with a non-SELF "usertype", an account change clears "ownusermobile" but not "userphone". A case with id "B" and no detail should show the full clear through clearProfile.

@@ -1,6 +1,8 @@
 /*
  * Stores a login response in default preferences and starts the follow-up logins. saveUserInfo
- * copies each present field, registers the user id as push alias and calls fetchUserSig. That
+ * copies each present field, clears the profile fields the response lacks when it belongs to a
+ * different account than the stored one, registers the user id as push alias and calls
+ * fetchUserSig. That
  * request runs on the io scheduler and delivers on the main thread to UserSigCallback, which calls
  * loginIm to log in to TUIKit with ImLoginCallback. The IM login therefore finishes after
  * saveUserInfo has returned, and a failed signature request leaves it undone.
@@ -34,60 +36,43 @@
         // both the plain and the own-prefixed keys. Any other role updates only the own-prefixed
         // keys and leaves the plain ones as they were.
         String userrole = (String) PreferenceUtils.getDefaultPreference("usertype", "SELF");
+        boolean selfRole = userrole.equals("SELF");
         //正常登录
         if (null != loginBean.getItem()) {
 
-            // Each field is written only when present, so a missing value keeps whatever an
-            // earlier login stored instead of being cleared.
+            // Each field is written when present. A missing value keeps whatever an earlier login
+            // stored, unless the response belongs to a different account than the stored own id;
+            // then the missing text fields are cleared and the WeChat flag is written as it is,
+            // so the new account does not inherit the previous one's profile.
             LoginBean.ItemBean item = loginBean.getItem();
+            String storedOwnId = (String) PreferenceUtils.getDefaultPreference("ownuserid", "");
+            boolean accountChanged = !CommonUtils.isEmpty(item.getId())
+                    && !CommonUtils.isEmpty(storedOwnId)
+                    && !item.getId().equals(storedOwnId);
             if (null != item.getDetail()) {
                 LoginBean.ItemBean.DetailBean detail = item.getDetail();
 
-                if (!CommonUtils.isEmpty(detail.getNickName())) {
-                    PreferenceUtils.saveDefaultPreference("usernickname", detail.getNickName());
-                }
-
-                if (!CommonUtils.isEmpty(detail.getMobile())) {
-
-                    if (userrole.equals("SELF")) {
-                        PreferenceUtils.saveDefaultPreference("userphone", detail.getMobile());
-                        PreferenceUtils.saveDefaultPreference("ownusermobile", detail.getMobile());
-                    } else {
-                        PreferenceUtils.saveDefaultPreference("ownusermobile", detail.getMobile());
-                    }
-                }
-
-                if (!CommonUtils.isEmpty(detail.getGender())) {
-                    if (userrole.equals("SELF")) {
-                        PreferenceUtils.saveDefaultPreference("gender", detail.getGender());
-                        PreferenceUtils.saveDefaultPreference("owngender", detail.getGender());
-                    } else {
-                        PreferenceUtils.saveDefaultPreference("owngender", detail.getGender());
-                    }
-                }
+                saveOrClear("usernickname", detail.getNickName(), accountChanged);
+                saveOwnField("userphone", "ownusermobile", detail.getMobile(), selfRole, accountChanged);
+                saveOwnField("gender", "owngender", detail.getGender(), selfRole, accountChanged);
 
                 if (null != detail.getRealAuth()) {
                     PreferenceUtils.saveDefaultPreference("isrealauth", detail.getRealAuth());
                 }
-                if (!CommonUtils.isEmpty(detail.getAccount())) {
-                    PreferenceUtils.saveDefaultPreference("useraccount ", detail.getAccount());
-                }
+                saveOrClear("useraccount ", detail.getAccount(), accountChanged);
                 if (null != detail.getIfFaceUser()) {
                     PreferenceUtils.saveDefaultPreference("ifFaceUser", detail.getIfFaceUser());
                 }
-                if (!CommonUtils.isEmpty(detail.getImagePath())) {
-                    PreferenceUtils.saveDefaultPreference("userheadportrait", detail.getImagePath());
-                }
-                if (!CommonUtils.isEmpty(detail.getBirthDay())) {
-                    PreferenceUtils.saveDefaultPreference("userbirthday", detail.getBirthDay());
-                }
-                if (!CommonUtils.isEmpty(detail.getAddress())) {
-                    PreferenceUtils.saveDefaultPreference("useraddress", detail.getAddress());
-                }
-                // Only true is written, so a false flag leaves any earlier stored value in place.
-                if (detail.isIfWechat()) {
+                saveOrClear("userheadportrait", detail.getImagePath(), accountChanged);
+                saveOrClear("userbirthday", detail.getBirthDay(), accountChanged);
+                saveOrClear("useraddress", detail.getAddress(), accountChanged);
+                // For the same account only true is written, so a false flag leaves any earlier
+                // stored value in place. After an account change the flag is written as it is.
+                if (detail.isIfWechat() || accountChanged) {
                     PreferenceUtils.saveDefaultPreference("userifwechat", detail.isIfWechat());
                 }
+            } else if (accountChanged) {
+                clearProfile(selfRole);
             }
 
 
@@ -114,6 +99,26 @@
         PreferenceUtils.saveDefaultPreference("isrealogin", true);
     }
 
+    // Writes a non-empty value. An empty or missing one is written as an empty string only when
+    // clearMissing is set; otherwise the stored value stays.
+    private static void saveOrClear(String key, String value, boolean clearMissing) {
+        if (!CommonUtils.isEmpty(value)) {
+            PreferenceUtils.saveDefaultPreference(key, value);
+        } else if (clearMissing) {
+            PreferenceUtils.saveDefaultPreference(key, "");
+        }
+    }
+
+    // With the SELF role the plain key is written before the own-prefixed one; any other role
+    // touches only the own-prefixed key.
+    private static void saveOwnField(String plainKey, String ownKey, String value, boolean selfRole,
+                                     boolean clearMissing) {
+        if (selfRole) {
+            saveOrClear(plainKey, value, clearMissing);
+        }
+        saveOrClear(ownKey, value, clearMissing);
+    }
+
     public static void clearLoginState() {
         // Only the flag is reset; the stored profile, id and token remain.
         PreferenceUtils.saveDefaultPreference("isrealogin", false);
@@ -128,4 +133,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSigCallback(userId));
     }
+
+    // Clears the profile fields an earlier account left behind when the response of a different
+    // account carries no detail at all. The keys match the ones saveUserInfo writes for the role.
+    private static void clearProfile(boolean selfRole) {
+        saveOrClear("usernickname", null, true);
+        saveOwnField("userphone", "ownusermobile", null, selfRole, true);
+        saveOwnField("gender", "owngender", null, selfRole, true);
+        saveOrClear("useraccount ", null, true);
+        saveOrClear("userheadportrait", null, true);
+        saveOrClear("userbirthday", null, true);
+        saveOrClear("useraddress", null, true);
+        PreferenceUtils.saveDefaultPreference("userifwechat", false);
+    }
 }
